The broken links query spells out the same column list, tables and source asset condition twice, once for links to deleted assets and once for links without a destination. A column change made in only one copy would break the query. That text should be written once, with the resulting SQL unchanged.

The where clause in getBrokenLinks carries two complete extra selects joined with union. Both begin with the same eight appends: the select keyword, twelve a1 columns, the two tables, and the a1.sourceId condition with the asset id and a trailing and. Only what follows differs: one goes on to exclude self-links and require a2.deleted = 1, the other requires a1.destinationId to be null. The branches of a union must agree in their columns, so two hand-kept copies of a twelve-column list are a trap. Missing one of them while adding a column gives a failing statement, and swapping two columns of compatible types could silently put values in the wrong place.

I build the shared beginning once, in a local string next to fromClause, and append it in both branches. The table list there is exactly the value of fromClause, so I reuse that variable instead of typing the tables again. A class constant would not hold the whole prefix, because the asset id is part of it, and a helper method seems too much for text that only this query needs. I leave the conditions after the prefix in place, since they are what tells the branches apart.

The spacing needs care. fromClause has no trailing blank, whereas the literal in the branches has one, so the blank moves to the front of the where text. For an asset with id 42, the present appends give "from BHAssetLeaf a2, BHLink a1 where a1.sourceId = 42 and " after the columns, and the new string gives the same characters. The null-destination branch still ends in "a1.sourceId = 42 and a1.destinationId is null)". With id 7 only the number differs, as it does today.

No caller should notice anything, because the SQL text is identical. A test should pin down the results: an asset with one link to a deleted asset, one link without a destination and one healthy link should get back the first two and not the third. That exercises both places where the shared text is used.

@@ -166,6 +166,10 @@
             // is dead
             final String fromClause = "BHAssetLeaf a2, BHLink a1";
 
+            // Common start of the two selects that are appended with UNION below.
+            final String linkSelect = "select a1.id, a1.type, a1.subType, a1.modificationDate, a1.isRelative, a1.uriInFile, a1.currentUriInFile, a1.isDirty, a1.linkText, a1.sourceId, a1.destinationId, a1.generation "
+                + "from " + fromClause + " where a1.sourceId = " + asset.getId() + " and ";
+
             // The first select is formed from fromClause plus the start of this string; two
             // further selects are appended with UNION. The three branches pick this asset's links
             // whose destination leaf has type = 10, whose destination leaf has deleted = 1, or
@@ -180,25 +184,11 @@
                 .append( "a1.sourceId <> a1.destinationId and " )
                 .append( "a2.id = a1.destinationId and a2.type = 10 " )
                 .append( "union (" )
-                .append( "select " )
-                .append( "a1.id, a1.type, a1.subType, a1.modificationDate, a1.isRelative, a1.uriInFile, a1.currentUriInFile, a1.isDirty, a1.linkText, a1.sourceId, a1.destinationId, a1.generation " )
-                .append( "from " )
-                .append( "BHAssetLeaf a2, BHLink a1 " )
-                .append( "where " )
-                .append( "a1.sourceId = " )
-                .append( asset.getId() )
-                .append( " and " )
+                .append( linkSelect )
                 .append( "a1.sourceId <> a1.destinationId and " )
                 .append( "a2.id = a1.destinationId and a2.deleted = 1)" )
                 .append( " union (" )
-                .append( "select " )
-                .append( "a1.id, a1.type, a1.subType, a1.modificationDate, a1.isRelative, a1.uriInFile, a1.currentUriInFile, a1.isDirty, a1.linkText, a1.sourceId, a1.destinationId, a1.generation " )
-                .append( "from " )
-                .append( "BHAssetLeaf a2, BHLink a1 " )
-                .append( "where " )
-                .append( "a1.sourceId = " )
-                .append( asset.getId() )
-                .append( " and " )
+                .append( linkSelect )
                 .append( "a1.destinationId is null)" )
                 .toString();
 
